When an analyzer fails during a draw analysis, the other threads still work through every remaining draw before the error comes out, although the run is already lost. The error itself gives no hint of where it happened: an unexpected exception arrives as an IOException without a message. A failed run should end soon after the first failure, and that message should say which draw was being processed and, where one was running, which analyzer. An IOException from the analysis should still reach the caller unchanged, with its place logged; later failures should be logged with their place too.

Each Runner walks the whole draw list for its own group of analyzers, and apart from a failure of its own the only thing that makes it leave early is controller.isCancelRequested(). A failure in another Runner is stored in the shared exception field, but no Runner looks at that field unless it fails itself. So once one group breaks, the remaining groups carry on to their last draw, and only then does execute get past its joins and throw.

The second gap is in the catch block. Anything that is not an IOException is wrapped in new IOException() followed by initCause, so getMessage() on the result is null. The cause carries a stack trace, but nothing about the data being fed in. For an analysis over a long list of draws, the position of the draw is the first thing I want to know, because that is what lets me reproduce the fault.

Both gaps concern the same moment, the end of a failed run, and they meet in the same few lines, so I treat them together. The field already holds exactly the signal I need: non-null means the run is lost. I make it volatile so that Runners can read it between analyzer calls without taking the executor's lock. Writes stay synchronized, since choosing the first failure is a check followed by an assignment and volatile alone does not make that atomic.

I consider two other ways to stop the Runners. Asking the task to cancel through the controller would mix up a user's cancellation with a failure, and whoever started the task might then treat the run as cancelled. Interrupting the sibling threads would need the thread array shared with the Runners, and could disturb an analyzer in the middle of a call. Checking a field at the points where cancellation is already checked is gentler and gives the same response time as cancelling.

The Runner therefore gets one question, isStopRequested, true when a failure is recorded or cancellation is requested. It replaces both existing checks, the one at the top of the draw loop and the one after each analyzer. The inner check still breaks rather than returns, so progress for the draw in hand is added as it is on cancellation, and the outer check ends the Runner on the next pass. An analyzer call that is already running is allowed to finish, so the end is prompt but not instantaneous.

For the place, the Runner keeps a one-based position and the analyzer currently being called. Both belong to a single Runner and are touched only by the thread running it, so they need no synchronization. The position goes up at the start of each pass, before the stop check and before the draw is converted. The current analyzer is set just before analyze and cleared once the inner loop is over, so a failure in conversion or in progress reporting is not blamed on an analyzer that had nothing to do with it.

Take 1000 draws and two Runners with one analyzer each, where the second analyzer throws an IllegalStateException on the third draw. Under the present lines the first Runner goes through all 1000 draws, and execute then throws an IOException whose message is null and whose cause is the IllegalStateException. Under the new lines the first Runner leaves at its next check after the failure is recorded, and the IOException has the same cause but reads "Error while analyzing draw 3 of 1000 with" followed by the class name of the analyzer.

If instead draw2ticket throws on the third draw, current is null and the message is just "Error while analyzing draw 3 of 1000". That is right, because no analyzer has seen that draw. Every Runner converts the same draws, so several may well fail at the same spot at nearly the same time. The first to enter recordFailure wins, and the others are logged, now with their own place instead of the general "Error while analyzing draws".

An IOException is a different case. Today it is stored and thrown as the same object, and a caller may depend on its type or message, so wrapping it merely to add a position would be a poor trade. I keep passing it through untouched and write its place to the log at the level already used for later failures. The one visible addition is a log entry for a first IOException, which is not logged here today.

In recordFailure I build the wrapper completely, cause included, before assigning it to the field. Other threads read the field without the lock now, so it should only ever hold a finished exception. ThreadDeath keeps its own catch branch and is rethrown without being recorded, so it does not stop the other Runners. The message is plain English like the existing log text, as it is aimed at whoever diagnoses the fault.

One consequence needs stating: after a failure, the analyzers in the other groups may have seen only part of the draws, where before they usually saw them all. The failing group is already left part way in the present code, and execute throws in either case, so the results as a whole are not usable today either. SummaryTab and AnalyzerTopComponent obtain their executors through the factories, whose signatures are untouched. Whether any screen still displays counters after a failed run remains to be checked, but it probably should not.

A test should use an analyzer that throws on a known draw and assert the cause and the position in the message. A second should throw an IOException and assert that the very same instance comes out. For the early stop, a second analyzer can block on a latch in its first call until the failure has been recorded, and then be expected to see far fewer draws than the list holds; an exact count would depend on timing. A run without failures should still feed every draw to every analyzer.

@@ -3,9 +3,9 @@
  * execute picks the draws, splits the analyzers into contiguous groups and starts one thread per
  * group. Each Runner converts every draw to ticket numbers and feeds them to its own group, so a
  * given analyzer is only called from one thread. The first failure from any runner is kept in a
- * shared field and rethrown by execute once every thread has been joined. The static factories
- * change which analyzers, counter factory, draws and draw accessor are used by overriding the hook
- * methods.
+ * shared field, makes the other runners stop early and is rethrown by execute once every thread
+ * has been joined. The static factories change which analyzers, counter factory, draws and draw
+ * accessor are used by overriding the hook methods.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -36,10 +36,11 @@
 public class DrawExecutor extends AbstractAnalyzerExecutor<TaskAccessor> {
     
     /**
-     * First failure raised by any Runner; written only while synchronized on this executor, and
-     * read by execute after all runner threads have been joined.
-     */
-    private IOException exception;
+     * First failure raised by any Runner; written only while synchronized on this executor. The
+     * runners poll it without the lock to stop once the run has failed, and execute reads it after
+     * all runner threads have been joined.
+     */
+    private volatile IOException exception;
     
     public static AbstractAnalyzerExecutor<TaskAccessor> createDefault(AnalyzerInput input, JPanel progressHolder) {
         return new DrawExecutor(input, progressHolder, NbBundle.getMessage(DrawExecutor.class,"Progress_ANALYZING_DRAWS"));
@@ -144,48 +145,70 @@
             }
         }
         if(interrupted) Thread.currentThread().interrupt();
-        // Holds only the first failure; any later ones were logged by their runners.
+        // Holds only the first failure, which also made the other runners stop early; any later
+        // ones were logged by their runners.
         if(null != exception) throw exception;
+    }
+    
+    /**
+     * Keeps the first failure for execute to throw and logs any later one. An IOException is kept
+     * as it is, so its place goes to the log; anything else is wrapped in an IOException that has
+     * the place as its message.
+     */
+    private synchronized void recordFailure(Throwable ex, String place) {
+        if(null == exception && !(ex instanceof IOException)) {
+            // The field is read without the lock, so it is set only once the wrapper is complete.
+            IOException wrapper = new IOException(place);
+            wrapper.initCause(ex);
+            exception = wrapper;
+            return;
+        }
+        if(null == exception) exception = (IOException)ex;
+        Logger.getLogger(DefaultExecutor.class.getName()).log(Level.INFO, place, ex);
     }
     
     private class Runner implements Runnable {
         private final List<Analyzer> analyzers;
         private final List<? extends Draw> draws;
         private final TaskController controller;
+        //one-based position of the draw being processed
+        private int position = 0;
+        //analyzer being called, null while no analyzer is running
+        private Analyzer current;
         public Runner(List<Analyzer> analyzers, List<? extends Draw> draws, TaskController controller) {
             this.analyzers = analyzers;
             this.draws = draws;
             this.controller = controller;
         }
+        //true when the user cancelled or any runner has failed
+        private boolean isStopRequested() {
+            return null != exception || controller.isCancelRequested();
+        }
+        private String describePlace() {
+            String place = "Error while analyzing draw " + position + " of " + draws.size();
+            return null == current ? place : place + " with " + current.getClass().getName();
+        }
         public @Override void run() {
             try {
                 for(Draw d : draws) {
-                    if(controller.isCancelRequested()) return;
+                    position++;
+                    if(isStopRequested()) return;
                     TicketNumbers tn = WnAccessor.DEFAULT.draw2ticket(d);
                     for(Analyzer a : analyzers) {
+                        current = a;
                         a.analyze(tn);
                         // Stops the remaining analyzers for this draw; progress for the draw is
                         // still added, and the check at the top of the outer loop then ends the
                         // runner.
-                        if(controller.isCancelRequested()) break;
+                        if(isStopRequested()) break;
                     }
+                    current = null;
                     incrementProgress(analyzers.size(),null);
                 }
             } catch (ThreadDeath td) {
                 throw td;    
             } catch (Throwable ex) {
-                synchronized(DrawExecutor.this) {
-                    if(null == exception) {
-                        if(ex instanceof IOException) {
-                            exception = (IOException)ex;
-                        } else {
-                            exception = new IOException();
-                            exception.initCause(ex);
-                        }
-                    } else {
-                        Logger.getLogger(DefaultExecutor.class.getName()).log(Level.INFO, "Error while analyzing draws", ex);
-                    }
-                }
+                recordFailure(ex, describePlace());
             }
         }
     }
